A GFuture can only be consumed through listeners. Code that runs on a worker thread, and tests, sometimes just needs to wait for the outcome. Today that means wiring up a listener and a latch by hand, and then decoding success, error and cancel separately. I want the future to support blocking for its result directly, both without a limit and with a timeout. An error should come back as the usual checked wrapper carrying the original throwable, a cancel as a cancellation exception, and a timeout as a timeout exception. The existing listener behaviour must stay exactly as it is.

GFuture settles once in complete(). Under its own monitor, complete() moves mState out of pending, stores mValue or mError and takes the listener list. It then runs each listener outside the lock. The readers isSuccessful, isError, isCancelled, getError and peek are synchronized, so another thread sees the settled fields once it asks. What is missing is any way to wait. A caller that is not itself a listener can only poll these readers. The alternative is to register a listener with addCompletedListener and block on some latch that the listener releases. In both cases the caller then has to branch on three states to learn what happened.

The class already has everything a blocking wait needs. There is one monitor, guarding one state transition that happens at most once. So the natural fit is Object.wait and notifyAll on this same monitor, rather than a separate CountDownLatch field. A latch would be a second piece of completion state that has to agree with mState. The monitor, by contrast, is the one complete() already holds at the exact moment mState changes. Adding notifyAll() right after the fields are set, inside the synchronized block in complete(), guarantees that any thread that checked mState under the lock and saw pending is woken. A waiter cannot miss the notification. It checks and waits while holding the monitor, and complete() can only change mState while holding it too.

I plan to add two pairs of public methods and one small query. The query is isDone, which is true once the state is anything but pending. It rounds out the existing isX readers and lets a caller test without branching on three flags. The first pair is await() and await(timeout, unit). These only wait, and the timed one returns whether the future completed in time. The second pair is get() and get(timeout, unit). They wait and then report the outcome the way java.util.concurrent callers expect. Success returns the value. An error throws ExecutionException whose cause is mError. A cancel throws CancellationException. A timeout throws TimeoutException. These are the standard library exception types, so nothing new needs defining beyond a private report() helper that turns the settled state into a return or a throw.

I considered implementing java.util.concurrent.Future outright. That would force a cancel(boolean) with semantics the class does not have. Today cancelling is just one more way of completing, with no interruption of anything. It would also force isCancelled and isDone signatures to line up with an interface contract. That is more than the task asks, and it would invite confusion with the existing setResultWithCanceled. Borrowing the exception conventions alone gives callers the familiar shape without claiming behaviour the class cannot honour.

The timed wait loops on a deadline computed with System.nanoTime, so spurious wakeups and early notifications do not shorten or lengthen the total wait. Inside the loop I use TimeUnit.NANOSECONDS.timedWait(this, remaining). That is the standard library's wrapper around Object.wait with a nanosecond budget, and it must be called with the monitor held, which the synchronized method guarantees. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime overflows, but the remaining time is computed as deadline minus nanoTime in the same wrapping arithmetic, so it still comes out as the intended large positive budget. A timeout of zero or less never waits. The method just reports whether the future is already done, which is a cheap way to test without blocking.

get() is synchronized and calls the synchronized await(). The monitor is reentrant, and Object.wait releases every hold of it while waiting and restores them afterwards. So complete() on another thread can still take the lock and notify. After await returns, the thread still holds the lock, so report() reads mState, mValue and mError consistently, with no window for a different outcome to slip in. None can anyway, since the state leaves pending only once.

Take an example. A future is completed from a worker thread with setResultWithSuccessful("ok") while another thread sits in get(). Today that other thread has no such call and would need its own latch and listener. With the change it wakes from wait inside await, sees STATE_SUCCESSFUL, and get returns "ok". If the worker instead calls setResultWithError(e), get throws an ExecutionException whose getCause() is that same e. If the future stays pending, get(100, TimeUnit.MILLISECONDS) returns nothing and throws TimeoutException after roughly that budget, and the future remains pending and usable afterwards.

Cancel deserves care. mValue and mError both stay null after setResultWithCanceled, so report() cannot tell cancel apart from anything else by looking at the fields. It has to branch on mState, which is why it checks STATE_SUCCESSFUL and STATE_ERROR explicitly and treats the remaining settled state as cancelled. A success whose value is null is still a success, and get returns null for it rather than throwing. An error set with a null throwable produces an ExecutionException with a null cause, which the constructor accepts.

The biggest hazard is waiting on the thread that is supposed to complete the future. Listeners run on the completing thread, and in the billing helper completion probably comes from the billing client's callback thread. A blocking get on that thread would never return. Nothing inside GFuture can detect this in general. I will state it in the Javadoc of await and in the class comment instead. One case that is safe and worth knowing: calling get on a future from inside one of its own listeners returns at once. complete() sets mState and releases the lock before it runs listeners, and addCompletedListener runs a late listener only after seeing a settled state.

afterCompletionNext interacts badly with blocking. When the source fails, fn is never called, errorTarget receives the error and next stays pending forever. A thread that calls get() on next would therefore hang. I will not change that routing. Existing code, including the test that asserts the error lands on errorTarget, depends on it. But the comment there should now warn that waiting on next alone is unsafe, and that a caller should use the timed form or watch errorTarget as well.

Nothing existing changes shape. setResultWithSuccessful, setResultWithError, setResultWithCanceled, the isX readers, peek, addCompletedListener, addErrorListener and both chaining methods keep their signatures and behaviour. The listener list is still taken and nulled under the lock and run outside it. notifyAll adds only a wakeup of threads already blocked on this monitor. A listener that synchronizes on the future is unaffected, because by the time listeners run, complete() has left the synchronized block.

The file needs four new imports from java.util.concurrent: CancellationException, ExecutionException, TimeUnit and TimeoutException. The header comment and the class Javadoc both describe how listeners deliver results, so both gain a sentence about blocking waits and the thread caveat. The comment in complete() that explains why listeners run outside the lock gains a note that waiters are woken there.

Tests should pin several things. get on an already successful future returns the value without blocking. get on an errored future throws ExecutionException with the original throwable as cause, matched with assertSame as the existing test does for errorTarget. get on a cancelled future throws CancellationException. The timed get on a pending future throws TimeoutException and leaves isDone false. A get blocked on one thread returns once another thread completes the future. A listener that calls get on its own future does not deadlock. await with a timeout of zero should return false on a pending future and true on a settled one.

I am keeping the change inside this class on purpose. The billing helper's hand-made joining of the subs and in-app lookups could later use these waits from a background thread. That is a separate decision, and today it works through listeners, which remain supported unchanged.

@@ -4,15 +4,23 @@
  * completions return early, so the first of success, error or cancel wins. afterCompletion and
  * afterCompletionNext build chains by adding a listener that forwards the outcome to another
  * future. The isX and peek readers are synchronized, so other threads see the settled fields.
+ * complete() also calls notifyAll under the lock, which wakes threads blocked in await or get;
+ * those wait on this future's own monitor and so cannot miss the transition out of pending.
  */
 package com.telrivik.happycast.pay;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that arrives once: a value, an error or a cancel. Only the first of these counts.
  * Listeners run on the thread that completes the future, or at once when it already is.
+ * A thread may also block for the outcome with await or get; never do so on the thread that is
+ * expected to complete the future, since it would then wait forever.
  */
 public class GFuture<T> {
     private static final int STATE_PENDING = 0;
@@ -65,12 +73,68 @@
         return mState == STATE_CANCELLED;
     }
 
+    /**
+     * Whether this future has left pending, by success, error or cancel.
+     */
+    public synchronized boolean isDone() {
+        return mState != STATE_PENDING;
+    }
+
     public synchronized Throwable getError() {
         return mError;
     }
 
     public synchronized T peek() {
         return mValue;
+    }
+
+    /**
+     * Blocks the calling thread until this future completes in any way. Do not call this on the
+     * thread that is expected to complete the future, it would wait forever.
+     */
+    public synchronized void await() throws InterruptedException {
+        while (mState == STATE_PENDING) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until this future completes or the timeout passes, and returns whether it completed.
+     * A timeout of zero or less only checks the state without waiting.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (mState == STATE_PENDING) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until this future completes, then returns the value on success. An error is thrown
+     * wrapped in an ExecutionException whose cause is the error, a cancel as a
+     * CancellationException. A successful null value is returned as null.
+     */
+    public synchronized T get() throws InterruptedException, ExecutionException {
+        await();
+        return report();
+    }
+
+    /**
+     * Like get(), but throws a TimeoutException when the future is still pending after the
+     * timeout; the future itself stays pending and usable.
+     */
+    public synchronized T get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("GFuture not completed within " + timeout + " " + unit);
+        }
+        return report();
     }
 
     /**
@@ -135,7 +199,8 @@
                 // On success, the future made by fn is forwarded into next through an identity
                 // function, so next ends as that future ends, including its error or cancel.
                 // Example: if the source fails with error E, fn is never called, errorTarget gets
-                // E and next stays pending.
+                // E and next stays pending. A thread blocking in get() on next alone would then
+                // wait forever, so such callers use the timed get or also watch errorTarget.
                 if (future.isSuccessful()) {
                     fn.apply(future.peek()).afterCompletion(next, new GFutureFunction<R, R>() {
                         @Override
@@ -162,13 +227,29 @@
             mState = state;
             mValue = value;
             mError = error;
-            // Listeners run outside the lock, so they may read this future (peek, isError) or
-            // complete other futures without holding this monitor.
+            // Listeners run outside the lock, so they may read this future (peek, isError, even
+            // get) or complete other futures without holding this monitor. Threads blocked in
+            // await or get are woken here, while the settled fields are already in place.
             listeners = mListeners;
             mListeners = null;
+            notifyAll();
         }
         for (GFutureListener<T> listener : listeners) {
             listener.apply(this);
         }
     }
+
+    /**
+     * Turns the settled outcome into the result of get; callers hold the lock and have seen a
+     * state other than pending. Cancel is told apart by state, since it leaves both fields null.
+     */
+    private T report() throws ExecutionException {
+        if (mState == STATE_SUCCESSFUL) {
+            return mValue;
+        }
+        if (mState == STATE_ERROR) {
+            throw new ExecutionException(mError);
+        }
+        throw new CancellationException("GFuture was cancelled");
+    }
 }
